Both icons this lambda can draw, the transaction icon and the vertical kebab, are fixed at a size of 24. A screen that needs a smaller or larger one cannot use the lambda, although it can already choose both colors.

Let whoever creates the lambda give the icon size as an optional extra last constructor argument, a whole number in the same unit as today's 24, honored by both icons. When the size changes between redraws, the icon should follow. Creating the lambda without a size must keep working and give 24. A zero or negative size should be refused with an IllegalArgumentException.

The lambda captures two longs and an int that selects the icon, and the three-argument constructor stores exactly those. The two colors reach the render calls from the captured longs, so a creator controls them. The size does not travel that way. Both render methods build their modifier with c.LJIIL(Modifier.INSTANCE, 24), and that literal is the only number in the expression. I take it to be the icon's size, which is probably right given that the modifier is handed straight to ColoredTextComposable.render, and it is worth confirming on screen.

The cause is therefore simple: the value is written into the drawing code instead of being captured with the rest of the state. The lambda is invoked with only a composer and a flags integer, so there is no room to pass a size at draw time. It has to be known when the object is created, which makes a constructor argument the natural place for it.

I want the existing constructor to keep its signature and meaning, because code elsewhere probably creates this class with two longs and an int. It can delegate to a four-argument constructor and supply 24. The two differ in argument count, so no existing call becomes ambiguous. A named default of 24 also replaces two separate literals, so the two icons cannot drift apart. Adding further kind values for other sizes would be the alternative the class itself suggests, but that multiplies render methods by sizes and still only offers sizes someone thought of beforehand.

The size should be an int. The present literal is an int, so passing an int variable resolves to the same LJIIL call as today, whatever numeric type its parameter has. I make the field final, unlike the two longs beside it: nothing needs to alter the size after construction, and a value checked once in the constructor then stays valid.

There is a less obvious point in the render calls. They end with 3126 and 164, which I read as the usual Compose changed flags and default mask. 3126 is 3072 plus 48 plus 6, meaning that the first, second and fourth arguments are declared as never changing. The second argument is the modifier. That claim holds while the size is a literal, but it stops holding once two lambdas at the same position can carry different sizes. With the colors unchanged, render would probably consider itself up to date and leave the old size on screen.

So the 48 has to go, which gives 3078 and leaves render to compare the modifier itself. I considered keeping 3126 for the default size and using 3078 only for others, but that fails when a size goes from 32 back to 24: the second pass would again claim that nothing can have changed. Using 3078 in both methods is right in every case. The cost is probably one comparison of the modifier on a redraw. The icon number and the name string are still literals, so their bits stay set, and 164 is unaffected because the same arguments are left to their defaults.

Take a lambda created with some start and end values and kind 0. Under the present lines LJIIL receives 24 and render receives 3126. Under the new lines the constructor fills in 24, LJIIL still receives 24, and render receives 3078, so the icon should look the same. Now take kind 1 with a size of 16. Today there is no constructor that accepts it. Afterwards LJIIL receives 16 and the kebab icon is drawn from that modifier.

A zero or negative size has no sensible drawing, and letting it through would move the failure into layout, far from the mistake. The new constructor therefore throws IllegalArgumentException with the offending number in the message, so a size of 0 gives "iconSize must be positive: 0" and a size of 1 is accepted. I set no upper limit, since nothing in these lines suggests one. The three-argument form can never trip this check.

Tests should pin down that the three-argument constructor yields 24, that an explicit size reaches the modifier for both kinds, and that 0 and -1 are refused while 1 passes. The most valuable one is a composition test that swaps a lambda of size 24 for one of size 32 with the same colors, checks that the icon grows, and then swaps back. The opening comment of the class should also mention the size, since it lists what the lambda captures.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two icons in a two-argument composable lambda chosen by kind: kind 0 draws the
  * transaction icon and kind 1 the vertical kebab icon, both colored from the two captured longs
- * wrapped in Color2.
+ * wrapped in Color2. Both are drawn at the captured icon size, which is 24 unless the creator of
+ * the lambda gives another.
  */
 package kotlin.jvm.internal;
 
@@ -31,6 +32,16 @@
      */
     public long endTick;
 
+    /**
+     * Icon size used when the creator of the lambda gives none.
+     */
+    public static final int DEFAULT_ICON_SIZE = 24;
+
+    /**
+     * Size given to the modifier of whichever icon is drawn, always positive.
+     */
+    public final int iconSize;
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         if (this.kind == 0) {
@@ -42,11 +53,27 @@
         return null;
     }
 
+    /**
+     * Draws the icon at DEFAULT_ICON_SIZE.
+     */
     public AsS3S0000200_4(long startTick, long endTick, int i) {
+        this(startTick, endTick, i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draws the icon at the given size.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public AsS3S0000200_4(long startTick, long endTick, int i, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = i;
         this.startTick = startTick;
         this.endTick = endTick;
+        this.iconSize = iconSize;
     }
 
     public static final Object renderTransactionIcon(AsS3S0000200_4 lambda, Object p0, Object p1) {
@@ -55,8 +82,10 @@
         // Skips drawing only when the low two bits of the changed flags equal 2 and composer.LIZ()
         // returns true, calling LIZJ instead; otherwise the icon is rendered.
         if (($dirty & 3) != 2 || !composer.LIZ()) {
-            Modifier modifier = c.LJIIL(Modifier.INSTANCE, 24);
-            ColoredTextComposable.render(168, modifier, false, "digitalListTransaction", new Color2(lambda.startTick), null, new Color2(lambda.endTick), null, composer, 3126, 164);
+            Modifier modifier = c.LJIIL(Modifier.INSTANCE, lambda.iconSize);
+            // 3078 leaves the changed bits of the modifier clear so that render compares it: the
+            // icon size can differ from one lambda to the next.
+            ColoredTextComposable.render(168, modifier, false, "digitalListTransaction", new Color2(lambda.startTick), null, new Color2(lambda.endTick), null, composer, 3078, 164);
         } else {
             composer.LIZJ();
         }
@@ -67,9 +96,9 @@
         ATt composer = (ATt) p0;
         int $dirty = ((Number) p1).intValue();
         if (($dirty & 3) != 2 || !composer.LIZ()) {
-            Modifier modifier = c.LJIIL(Modifier.INSTANCE, 24);
+            Modifier modifier = c.LJIIL(Modifier.INSTANCE, lambda.iconSize);
             // Same call as the transaction icon except for the leading int and the icon name.
-            ColoredTextComposable.render(35, modifier, false, "digitalKebabVertical", new Color2(lambda.startTick), null, new Color2(lambda.endTick), null, composer, 3126, 164);
+            ColoredTextComposable.render(35, modifier, false, "digitalKebabVertical", new Color2(lambda.startTick), null, new Color2(lambda.endTick), null, composer, 3078, 164);
         } else {
             composer.LIZJ();
         }
